A null-pointer client error always reports a null translated message. Code that catches the failure and already has user-facing text, such as a localized explanation of what was missing, has no way to attach it. It has to fall back to the generic "ClientError" message id. The error should optionally carry a caller-supplied translated message and return it where the translated text is read. Creating the error without one must behave exactly as today: null translated text, the same equality, hash and string form. Errors that carry different messages should not compare equal.

Today NullPointerError is a fixed value. Its only constructor builds one ErrorData tagged "ClientError" with code -1 and flags 60 and sets errorWeight to 4. Every getter except getConfig and getMessageId returns a constant. getTranslatedMessage hard-codes null. So whatever code raises this error can never hand over text that is better than the generic message resolved through getMessageId. The header comment even lists the null translated text among the constants. The class has no slot for anything else.

The shape of the base class suggests what a translated message is for. AppHelpers exposes both a message id and a nullable translated message, so the display side probably prefers the translated string when it is non-null and falls back to the id otherwise. I still have to confirm that in the consumer. A caller that knows why the value was null, and already has a localized sentence for it, should be able to pass that sentence through the error rather than lose it.

I will add a second public constructor that takes the translated message as a String and store it in a new final field. The existing no-arg constructor delegates to it with null, so the construction logic stays in one place. The one known caller, in CommonUtils, uses NullPointerError() and keeps compiling and getting a null translated message. The one-arg constructor is the only single-argument overload, so this(null) resolves without ambiguity.

I considered two other designs. One is a mutable setter. The other is a copy-style method that returns a new instance with the message. Both are rejected. The class is a value with final fields and structural equality, so mutation would break the hash of any instance already sitting in a set. A constructor argument fits how the class is already built and how callers already create it. I also leave ErrorData alone. Putting the text inside the data would reach into a shared type that NotDefinedError and probably other errors rely on, and it might change what ModuleExtensions.toErrorConfig produces for getConfig.

Once the instance carries the message, the value semantics have to include it. Otherwise two errors with different texts would be equal, and a set or a distinct-until-changed stream would swallow the second one. equals therefore also compares translatedMessage with Intrinsics.areEqual, which handles two nulls as equal and is already used here for errorData. For hashCode and toString, I want instances without a message to behave exactly as now, because a log line or a stored hash may depend on it. The hash stays dataHash * 31 + 4 when the message is null. Only when a message is present is that result multiplied by 31 and the message's hash added. toString appends ", translatedMessage=" and the text before the closing parenthesis only when the message is non-null. The hashCode comment is reworded so it stays accurate.

Here are two examples. With new NullPointerError(), getTranslatedMessage returns null both before and after the change. toString gives "NullPointer(errorData=" followed by the data's own string, then ", errorWeight=4)", the same as now. The hash is errorData.hashCode() * 31 + 4, as now. With new NullPointerError("Try again"), getTranslatedMessage returns "Try again". toString ends with ", errorWeight=4, translatedMessage=Try again)". The hash is (dataHash * 31 + 4) * 31 plus the string's hash. That instance is not equal to a no-arg one, because areEqual("Try again", null) is false. getVersion, getDrawableId, getRetryMessageId, getMessageId and getConfig do not touch the new field, so they return what they return today.

On edge cases: null is the documented "no message" value and maps onto the current behaviour. I do not trim or reinterpret whatever string the caller passes. If a caller passes odd text, that is what it asked for, and the display side decides what to do with it. The field is public final like errorData and errorWeight, which matches the file's style and lets Kotlin callers read it as a property. I also need to fix the header comment, since "null translated text" is no longer a constant. It becomes "null unless a caller supplies one", and the description of equals, hashCode and toString mentions the supplied text.

Nothing else in this file has to change. The constructor comment about sharing the "ClientError" code with NotDefinedError still holds, and so does the comment in getConfig. Callers do not need updating. Only places that want to pass text will switch to the new constructor, and I am not changing any of them here.

A test should check the following. The no-arg instance returns null from getTranslatedMessage. Its toString and hashCode match the current formulas exactly. Two no-arg instances are equal. Two instances with the same message are equal and share a hash. An instance with a message differs from one without. An instance with one message differs from an instance with a different message. getMessageId and getVersion return the same values regardless of the message.

@@ -1,8 +1,9 @@
 /*
  * Fixed error value tagged "ClientError" with code -1 and weight 4, the smallest nonzero weight
  * among these error classes. It wraps one ErrorData made in the constructor, from which the
- * message id and config are read. The drawable, retry id and null translated text are constants.
- * equals, hashCode and toString combine the data and the weight.
+ * message id and config are read. The drawable and retry id are constants; the translated text is
+ * null unless a caller supplies one. equals, hashCode and toString combine the data, the weight
+ * and any supplied translated text.
  */
 package network.error;
 
@@ -15,14 +16,21 @@
 public final class NullPointerError extends AppHelpers {
     public final ErrorData errorData;
     public final int errorWeight;
+    public final String translatedMessage;
 
     public NullPointerError() {
+        this(null);
+    }
+
+    // translatedMessage, when not null, is returned from getTranslatedMessage() in place of null.
+    public NullPointerError(String translatedMessage) {
         super();
         // Shares the "ClientError" message code with NotDefinedError but differs in code (-1
         // against -2); flags 60 still select network_error_message.
         ErrorData errorData = new ErrorData("ClientError", -1, 60);
         this.errorData = errorData;
         this.errorWeight = 4;
+        this.translatedMessage = translatedMessage;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final String getTranslatedMessage() {
-        return null;
+        return this.translatedMessage;
     }
 
     @Override
@@ -63,7 +71,8 @@
         if (this != other) {
             if (other instanceof NullPointerError) {
                 NullPointerError nullPointerError = (NullPointerError) other;
-                if (Intrinsics.areEqual(this.errorData, nullPointerError.errorData) && this.errorWeight == nullPointerError.errorWeight) {
+                if (Intrinsics.areEqual(this.errorData, nullPointerError.errorData) && this.errorWeight == nullPointerError.errorWeight
+                        && Intrinsics.areEqual(this.translatedMessage, nullPointerError.translatedMessage)) {
                     return true;
                 }
             }
@@ -74,8 +83,12 @@
 
     @Override
     public final int hashCode() {
-        // Gives dataHash * 31 + 4.
-        return (this.errorData.hashCode() * 31) + this.errorWeight;
+        // Gives dataHash * 31 + 4 when no translated message is set, so such errors hash as before.
+        int result = (this.errorData.hashCode() * 31) + this.errorWeight;
+        if (this.translatedMessage != null) {
+            result = (result * 31) + this.translatedMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +97,10 @@
         sb.append(this.errorData);
         sb.append(", errorWeight=");
         sb.append(this.errorWeight);
+        if (this.translatedMessage != null) {
+            sb.append(", translatedMessage=");
+            sb.append(this.translatedMessage);
+        }
         sb.append(")");
         return sb.toString();
     }
